A region path currently stops at the requested region and says nothing about what lies directly beneath it. A screen that opens at a saved region needs both the way down to it and the choices below it, so it has to run a second lookup and join the results itself. Let callers ask, by identifier or by id, for a path whose last region also carries its direct children in their usual order. Paths requested the way they are today must come back unchanged, and a failed children lookup must not pass for a region without children.

Today the path lookups answer one question only: how to get from the top of the tree down to a given region. The comment on `toPathModel` puts it as A{B{C}} for C with parent B and B with parent A. C is the end of the chain, and nothing in the result tells a caller which regions sit below C. The model itself is not the obstacle, since a `RegionNode` can hold children and the chain is already built out of them.

The need shows up as soon as something wants to open at a known region and offer the next step down. RegionsBrowser already calls `findPath(location)`, and it also calls `findChildren` with a parent and turns each region into a node with `toRegionNode`. So the two halves exist, but putting them together is left to the caller, who has to walk down to the last node before anything can be hung on it. That assembly belongs where the path is built, because at the start of `toPathModel` the last node is in hand as `child`.

I want this to be a choice for the caller and not a new default. Existing callers of `findPath(location)` expect a path that ends at the requested region, and some of them probably treat the first node without children as the selected one. If children appeared there unasked, such a walk would run one level too far. So `findPath(Identifier)` and `findPathById(String)` keep their signatures and their results, and each gets an overload with a `withChildren` flag. The short forms pass false, which leaves `toPathModel` doing exactly what it does now.

The other option I considered is a separate builder that calls `findPath`, descends to the bottom and attaches the children there. It would need a loop that depends on every node having at most one child, only to recover a node that `toPathModel` holds from its first step. Attaching before the climb is simpler: the children go on `child` while `region` still refers to the requested row. The placement matters, because the climb reassigns both variables as it goes, and afterwards `region.getId()` would be the id of the topmost ancestor.

Failure handling needs a decision. The class comment says lookup errors become null, and the comment on `toPathModel` says a missing ancestor makes the whole path null rather than partial. I follow the same rule for children: if they cannot be read, the path is null. Returning the chain without them would look exactly like a region that has none, and a picker would then tell the user there is nothing further to choose. A caller who can live without the children can still ask for the plain path.

To keep those two cases apart, the conversion of a list of rows has to preserve null. `toRegionNodes` therefore returns null for a null list and an array of the same length otherwise, in the order it receives the rows. `findChildNodes` feeds it from `findChildren`, so the ordering comes from the query that callers already use for listing children, and there is no second query definition that could drift away from it. Both helpers stay private, since nothing outside needs them for this.

For a region that really has no children, the array is empty. I could set that empty array on the node, but I prefer to leave the children unset. A leaf then looks the same with the flag on or off, and code that checks for unset children to recognise the end of a path keeps working. There is no ambiguity for the caller, because a failed lookup gives a null path and never reaches that point.

Take A at the top, B under A, C under B, and D and E under C with `order` 1 and 2. Asking for C by its id gives A{B{C}} under the present code, and there is no way to ask for more. With the change, the same call still gives A{B{C}}, while the call with `withChildren` true gives A{B{C{D, E}}}. If the rows were inserted with E before D the answer is the same, because the children come back in ascending `order`.

Two more inputs mark the edges. Asking for D with the flag on gives A{B{C{D}}}, identical to the plain path, as D has nothing beneath it. Asking for A, whose parent is empty, never enters the climbing loop, so the plain result is A alone and the flagged one is A{B}. In that case the children are attached without any ancestor being involved, which is a good check that the new step does not rely on the loop.

Null and empty arguments behave as before in both forms. A null id or identifier returns null before any lookup. An empty id also ends in null, because `findById` refuses to query for it, and `toPathModel` returns null for a null region before it looks at the flag. I do not widen this to the root row: a caller who wants the top level can already ask `findChildren` for it, and a path to the root is a different question.

The cost is one more query, and only when the flag is set. I attach direct children only and do not descend further, since loading whole subtrees could pull in much of the table for a screen that shows one level at a time. The children that come back are plain converted nodes with no children of their own, and the comment on `findChildNodes` says so, to stop anyone reading that as proof that they are leaves.

Tests should pin down the plain path for C through both the identifier and the id entry points, then the flagged path with D and E in `order` sequence even when inserted the other way round. They should also cover the leaf D, the top-level A, a missing ancestor giving null with the flag on, and a dao whose children query throws, where the flagged call must return null. The class comment needs a small update too, as it describes the chain as ending at the requested region with no exception.

@@ -2,7 +2,8 @@
  * Reads and writes `Region` rows through ORMLite, forming a tree through parent ids. `findRoot` is
  * the row whose id is empty. Stored rows are turned into the legacy API model: `toRegionNode`
  * copies fields and parses the id as a query string into identifier keys and values. `toPathModel`
- * climbs parents to build a root-first chain of single-child nodes ending at the requested region.
+ * climbs parents to build a root-first chain of single-child nodes ending at the requested region,
+ * and on request attaches that region's own direct children to the last node.
  * Lookup errors become null, while writes throw `SQLException`.
  */
 package app.dao;
@@ -34,11 +35,25 @@
     /**
      * For C with parent B and B with parent A, the result is A{B{C}}. If any ancestor is missing,
      * the whole path is null rather than partial.
-     */
-    private RegionPathApiModel toPathModel(Region region) {
+     *
+     * With `withChildren`, the direct children D and E of C are attached as well, which gives
+     * A{B{C{D, E}}}. If they cannot be read, the whole path is null too.
+     */
+    private RegionPathApiModel toPathModel(Region region, boolean withChildren) {
         if (region == null) return null;
 
         RegionNode child = toRegionNode(region);
+
+        // Must happen before the climb below, which moves `region` and `child` up to the ancestors.
+        if (withChildren) {
+            RegionNode[] children = findChildNodes(region.getId());
+
+            if (children == null) return null;
+
+            // A region without children looks the same as in a plain path.
+            if (children.length > 0) child.setChildren(children);
+        }
+
         RegionNode node = child;
 
         while (!TextUtils.isEmpty(region.getParent())) {
@@ -63,6 +78,23 @@
      */
     public void clearAll() throws SQLException {
         TableUtils.clearTable(dao.getConnectionSource(), dao.getDataClass());
+    }
+
+    /**
+     * Converts the rows in the order given. A null list, which stands for a failed lookup, stays
+     * null so that it is not mistaken for an empty one.
+     */
+    private RegionNode[] toRegionNodes(List<Region> models) {
+        if (models == null)
+            return null;
+
+        RegionNode[] nodes = new RegionNode[models.size()];
+
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = toRegionNode(models.get(i));
+        }
+
+        return nodes;
     }
 
     public RegionNode toRegionNode(Region model) {
@@ -103,16 +135,31 @@
     }
 
     public RegionPathApiModel findPathById(String id) {
+        return findPathById(id, false);
+    }
+
+    /**
+     * With `withChildren`, the last region of the path also carries its direct children. The result
+     * is null if the region, one of its ancestors or the children cannot be read.
+     */
+    public RegionPathApiModel findPathById(String id, boolean withChildren) {
         if (id == null) return null;
 
-        return toPathModel(findById(id));
+        return toPathModel(findById(id), withChildren);
     }
 
     public RegionPathApiModel findPath(Identifier identifier) {
+        return findPath(identifier, false);
+    }
+
+    /**
+     * Same as `findPathById` with the same flag, for callers that hold an identifier.
+     */
+    public RegionPathApiModel findPath(Identifier identifier, boolean withChildren) {
         if (identifier == null) return null;
 
         // Looks the region up by the identifier's string form as the row id.
-        return toPathModel(findById(identifier.toString()));
+        return toPathModel(findById(identifier.toString()), withChildren);
     }
 
     public String getRootLabel() {
@@ -135,6 +182,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The regions of `findChildren`, in the same order, as nodes whose own children are left unset.
+     * A failed lookup gives null, a region without children an empty array.
+     */
+    private RegionNode[] findChildNodes(String parent) {
+        return toRegionNodes(findChildren(parent));
     }
 
     public Region findById(String id) {
